The login screen's 10-second wait is only managed for the first, normal login. After a CODE_B0001 failure the wait is cancelled and the loading view stays up, but the forced login that follows gets no wait of its own. If no reply comes, the loading view can stay up indefinitely. A new login also replaces the timer reference without cancelling the earlier wait, and a pending wait survives the activity being destroyed. Each login attempt, normal or forced, should get exactly one live 10-second wait that ends when the attempt ends or the screen goes away.

Today the wait is built inline in login. It creates a LoginTimerTask and a new Timer, then schedules the task after 10 * 1000 ms. Everything else touches it by calling loginTimer.cancel() directly: case 1 of onSuccess, case 1 of onFailure, and onBackPressed while the loading view is visible. So the only code that ever starts a wait is login, right after validateInput passes.

requestForceLogin sends its body under request number 1, so its reply goes through the same case 1 handling. It never starts a wait, though. The path into it is a CODE_B0001 failure. onFailure cancels loginTimer, leaves the loading view visible and sends message 4. LoginStateHandler then calls requestForceLogin with the two field values.

Take a concrete run. The user taps login at t=0 and the wait is scheduled for t=10 s. CODE_B0001 arrives at t=2 s, so the timer is cancelled and the loading view stays. The forced login goes out at about t=2 s. If that request never gets a reply, nothing ever hides the loading view. The timer that would have fired is already dead, and no new one exists. The only way out is the back key. With the change, the forced login starts its own 10-second wait when it is sent, so in the same run LoginTimerTask fires at about t=12 s, just as it would have for a plain login.

The second weakness is in login itself. It assigns a fresh Timer to loginTimer without cancelling whatever was there. If login runs again while an earlier wait is still scheduled, the earlier Timer is orphaned. It can no longer be cancelled through the field, and it will still fire its LoginTimerTask, which probably shows the timeout handling for an attempt that is no longer current. The loading view probably covers the login button while it is visible, which makes this harder to reach by tapping. But nothing in login itself guards against it, and with a forced login also starting waits, all starting paths should go through one place.

The third is onDestroy, which hides the dialog and leaves any scheduled wait alone. If the activity is destroyed while a request is pending, the Timer thread still runs LoginTimerTask ten seconds after it was scheduled, against an activity that is gone. A configuration change or the system finishing the screen can cause this.

The fix I want is two small private helpers and routing every start and stop through them. startLoginWait cancels any existing wait first. It then creates a new LoginTimerTask and a new Timer, and schedules the task for 10 * 1000 ms exactly as login does today. stopLoginWait cancels loginTimer if one exists. login then calls startLoginWait where the inline block stands, and requestForceLogin calls it right after super.onRefresh() and before building the body. onSuccess case 1, onFailure case 1 and onBackPressed call stopLoginWait instead of loginTimer.cancel(), and onDestroy calls it too.

I considered leaving the inline block in login and copying it into requestForceLogin. That would still leave the orphaned-timer problem in both places, and would put the 10-second constant in two spots. I also considered having LoginStateHandler start the wait before it calls requestForceLogin. But the handler is outside this screen's lifecycle code, and the wait belongs to the request, not to whoever triggers it. Putting it in requestForceLogin means any future caller of the forced login gets a wait automatically.

The null check in stopLoginWait matters because onDestroy can now reach it before any login has happened. loginTimer stays null until the first validated login, and calling cancel on it there would throw. The same check makes startLoginWait safe on the very first call. I keep loginTimer pointing at the cancelled Timer rather than clearing it. Timer.cancel is idempotent, and the field keeps the value it has today after a reply.

onBackPressed still decides by loadingDialog visibility, and the loading view is still only shown from login. The comment there claimed loginTimer exists because login creates it whenever it shows the loading view. That is no longer the reason the call is safe, so I drop that sentence. The comments in onSuccess and onFailure need small updates: request 1 now covers the forced login too, and after CODE_B0001 the forced login starts its own wait. The comment on loginTimerTask, which says it is created only on a validated login, also needs updating.

Edge cases: if the JSON building in requestForceLogin throws, the wait is already running. That is acceptable, because its timeout is the only thing that will take the loading view down in that case. If a wait has already fired and its task is running on the Timer thread when stopLoginWait is called, cancelling cannot stop it. This is no worse than today. Replies themselves are handled exactly as before: the same visibility changes, the same handler messages, the same loginRetryCount stepping and the same navigation. Request 2 is untouched.

A test should pin down three things. A CODE_B0001 failure followed by requestForceLogin leaves a scheduled wait in loginTimer that is a different Timer from the one login created. Calling login twice leaves the first Timer cancelled. Destroying the activity with a login pending cancels the current Timer. The existing check that onSuccess(1, ...) with a readable body opens MainActivity should keep passing unchanged.

@@ -133,7 +133,8 @@
     private LoginInfo userInfo;
 
     /**
-     * Created anew on each login that passes validation and scheduled on a new loginTimer.
+     * Created anew on each login that passes validation and on each forced login, and scheduled on
+     * a new loginTimer after any earlier wait is cancelled.
      */
     private TimerTask loginTimerTask;
     /**
@@ -255,10 +256,10 @@
         super.onSuccess(what, response);
         Intent intent = null;
         switch (what) {
-            // Request 1 is the login. Its reply stops the 10-second wait and hides the loading
-            // view before the body is checked.
+            // Request 1 is the login or the forced login. Its reply stops the 10-second wait and
+            // hides the loading view before the body is checked.
             case 1:
-                loginTimer.cancel();
+                stopLoginWait();
                 loadingDialog.setVisibility(View.GONE);
                 userInfo = new LoginInfo();
                 if (!userInfo.parseLogin(response)) {
@@ -314,10 +315,11 @@
         super.onFailure(what, response);
         switch (what) {
             // Every login failure cancels the wait. CODE_B0001 keeps the loading view up and sends
-            // message 4 to the handler, CODE_B0010 also shows the offline dialog, and all other
-            // codes, CODE_DUPLICATE included, just hide the loading view.
+            // message 4 to the handler; the forced login sent after it starts a wait of its own.
+            // CODE_B0010 also shows the offline dialog, and all other codes, CODE_DUPLICATE
+            // included, just hide the loading view.
             case 1:
-                loginTimer.cancel();
+                stopLoginWait();
                 if (response.equals(ResponseCodes.CODE_DUPLICATE)) {
                     loadingDialog.setVisibility(View.GONE);
                 } else if (response.equals(ResponseCodes.CODE_B0001)) {
@@ -365,11 +367,9 @@
 
         loadingDialog.setVisibility(View.VISIBLE);
 
-        loginTimerTask = new LoginTimerTask(this);
-        loginTimer = new Timer();
-        // The wait fires after 10 000 ms; a reply to request 1 and onBackPressed cancel it.
-        // loginTimer stays null until the first call reaches this line.
-        loginTimer.schedule(loginTimerTask, 10 * 1000);
+        // Any wait left from an earlier attempt is cancelled before a fresh 10 000 ms wait starts;
+        // a reply to request 1, onBackPressed and onDestroy cancel it.
+        startLoginWait();
 
         // The keyboard is closed through the password field's window token before the request goes
         // out.
@@ -434,10 +434,12 @@
 
     /**
      * Same body as requestLogin without the isLogin field, sent as forceLogin under request 1, so
-     * its reply is handled exactly like a normal login.
+     * its reply is handled exactly like a normal login. It starts its own 10-second wait, because
+     * the failed login it follows has already stopped the previous one.
      */
     protected void requestForceLogin(String email, String password) {
         super.onRefresh();
+        startLoginWait();
         try {
             TypedJsonObject params = new TypedJsonObject();
             params.put("loginName", email);
@@ -447,6 +449,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the 10-second wait for a reply to request 1. A wait left over from an earlier attempt
+     * is cancelled first, so only one wait is ever live and none is left running unreachable.
+     */
+    private void startLoginWait() {
+        stopLoginWait();
+        loginTimerTask = new LoginTimerTask(this);
+        loginTimer = new Timer();
+        loginTimer.schedule(loginTimerTask, 10 * 1000);
+    }
+
+    /**
+     * Cancels the current wait, if one has been started. Cancelling an already cancelled wait does
+     * nothing.
+     */
+    private void stopLoginWait() {
+        if (loginTimer != null) {
+            loginTimer.cancel();
+        }
     }
 
     /**
@@ -520,9 +543,8 @@
     public void onBackPressed() {
         DialogUtils.hideDialog();
         // While a login is pending, back only cancels the wait and hides the loading view.
-        // loginTimer exists here because login creates it whenever it shows the loading view.
         if (loadingDialog.getVisibility() == View.VISIBLE) {
-            loginTimer.cancel();
+            stopLoginWait();
             loadingDialog.setVisibility(View.GONE);
         } else {
             // finish runs first so the network flag and dialog are cleared before the default back
@@ -562,6 +584,8 @@
     @Override
     protected void onDestroy() {
         DialogUtils.hideDialog();
+        // A wait still pending must not fire against a destroyed activity.
+        stopLoginWait();
         DebugLog.print("销毁了");
         super.onDestroy();
     }
